Every successful call to SubscribeEventsClient.subscribe reads the policy stylesheet from the class path and parses it again with a fresh parser. The file never changes while the program runs, so a client that subscribes to several topics repeats the same I/O and XML parsing on every request. The stylesheet should be read and parsed once. Each subscription should still get its own independent policy document, so concurrent or repeated subscriptions do not share mutable DOM state. Requests, return values, exceptions and the unreachable-broker path must behave exactly as they do now.

Once the two ClientHelper checks pass, subscribe builds the consumer endpoint and the topic filter, then assembles the subscription policy. For that it creates a new DOMParser and wraps ClassLoader.getSystemResourceAsStream("policyRule_grdr-etape1.xsl") in an InputSource. It prints the source, parses it and takes the resulting Document. The root element becomes the TransformPolicy value, and the same document creates the ProcessPolicy and contextPolicy elements. All of this happens on every call, even though the stylesheet is a fixed class-path resource. Each subscription therefore pays for a resource lookup, a stream read and a full XML parse, and Main and the tests call subscribe once per topic.

I want to parse the stylesheet once and keep the parsed Document as a template. I cannot just hand the same Document to every call. Each call creates two new elements through doc.createElementNS and sets attributes on them, and the root element is carried inside a JAXBElement that is marshalled later. A shared Document would be touched by every subscription at once. Xerces DOM is not thread-safe, and by default the parser builds a deferred DOM whose reads expand nodes and so change internal state. So each call gets a deep copy, (Document) policyTemplate.cloneNode(true). Copying an in-memory tree avoids the class-path I/O and the parsing while giving each call the same isolation it has today.

The obvious alternative is to cache only the raw bytes of the resource and parse them per call. That removes the I/O but keeps the parse, which is the expensive part. Caching the broker proxy would be a bigger gain, but it changes connection behaviour and is a separate concern.

The loading and copying go into a private static synchronized method next to SYNERGY_NS, backed by a private static Document field. Lazy loading keeps the failure point where it is now. A missing or broken stylesheet is only hit after the ClientHelper checks pass, and the exception still leaves subscribe before broker.subscribe is called. If the parse throws, the field stays null, so a later call tries again instead of remembering a half-built state. That matches today's behaviour, where every call tries on its own. Synchronizing the whole method covers both the one-time initialisation and the clone. The clone reads the template, and with a deferred DOM even reads are not safe to run concurrently. The cloning cost is small next to a network subscribe, so holding the lock for it is acceptable.

In subscribe, the parser, source, print and parse lines collapse into one line that asks for the copy. doc.getDocumentElement, the createElementNS calls and the policy list are unchanged, because they already work on a local doc. The comment about loading and parsing is updated to say the stylesheet is parsed on first use and copied afterwards. The comment saying the two policy elements are created by the stylesheet's document stays true, since they are created by the per-call copy. The System.out.println of the InputSource moves into the loader, so it now prints once rather than once per subscription. That is the only visible side effect of the change.

Take the two calls the tests make in sequence, with "internalns:rootTopic3" and then "internalns:rootTopic1" against a reachable broker. Today the stylesheet is opened and parsed twice and the source line is printed twice. With the change it is parsed once, printed once and cloned twice. Both calls still send a policy list holding the transform rule, process policy and context policy in that order, and both still return "You just subscribed to " plus the topic. A call against an unanswered broker still returns "Connection is not available" without ever touching the stylesheet, because the check comes first.

A test should check that two consecutive subscriptions produce policies whose TransformPolicy values are different Element instances with equal content. It should also check that the ProcessPolicy element of one call does not share an owner document with the other call's. A failing load should still raise an exception before any broker call.

@@ -33,6 +33,25 @@
 public class SubscribeEventsClient {
 
 	public final static QName SYNERGY_NS = new QName("http://www.synergy-ist.eu/xml/ns/synergy", "synergy");
+
+	// The policy stylesheet parsed once; subscriptions only ever work on deep copies of it.
+	private static Document policyTemplate;
+
+	/**
+	 * Parses the policy stylesheet on first use and returns a private deep copy of it, so that
+	 * each subscription can create elements without sharing DOM state with other calls. A failed
+	 * load is not remembered, so the next call tries again.
+	 */
+	private static synchronized Document copyPolicyDocument() throws Exception {
+		if (policyTemplate == null) {
+			final DOMParser parser = new DOMParser();
+			final InputSource source = new InputSource(ClassLoader.getSystemResourceAsStream("policyRule_grdr-etape1.xsl"));
+			System.out.println(source.toString());
+			parser.parse(source);
+			policyTemplate = parser.getDocument();
+		}
+		return (Document) policyTemplate.cloneNode(true);
+	}
 
 	/**
 	 * @param eventTypeTopic: the event type topic to subscribe to
@@ -92,13 +111,10 @@
 			/* 5- Traitement Policy */
 			final QName policyRuleEltQName = new QName("http://www.sellefen.com/wsnotification/specificTypes", "TransformPolicy",
 					"ebm");
-			final DOMParser parser = new DOMParser();
-			// The policy stylesheet is read from the system class path; if loading or parsing
-			// throws, the exception leaves the method before the broker is called.
-			final InputSource source = new InputSource(ClassLoader.getSystemResourceAsStream("policyRule_grdr-etape1.xsl"));
-			System.out.println(source.toString());
-			parser.parse(source);
-			final Document doc = parser.getDocument();
+			// The policy stylesheet is read from the system class path and parsed on first use
+			// only; later calls get a fresh copy. If loading or parsing throws, the exception
+			// leaves the method before the broker is called.
+			final Document doc = copyPolicyDocument();
 			final Element docElement = doc.getDocumentElement();
 			// The stylesheet's root element becomes the TransformPolicy value; declaring the JAXB
 			// type as Object lets a DOM Element be carried as the value.
